The user profile bean keeps the follow, fan, like and publication counts only as strings. Every screen that needs them as numbers has to parse them itself and decide what null, blank, negative or non-numeric text means.

Following or unfollowing someone also leaves the fans count stale. The follow flag can change while the count stays as it was.

The bean should offer the counts as numbers, with one consistent treatment of unusable text. It should also let a caller switch the follow state so that the fans count moves with it. The raw strings must stay exactly as they are today.

Today the class is a plain holder. The header comment says it has no logic of its own and that a caller needing numbers must parse the counts and handle null or non-numeric text itself. The four count fields, `follow_count`, `fans_count`, `like_count` and `publish_count`, are strings with getters and setters that pass values straight through. `is_follow` is a primitive boolean with `isIs_follow` and `setIs_follow`. Nothing ties the follow flag to the fans count.

The program uses these values in more than one way. One profile screen runs each count through a formatting helper before showing it. Another puts the raw strings straight into text views. The first screen also copies `isIs_follow()` into its own `isFollowed` field and sends the user id off in a follow request.

Each screen that wants arithmetic on a count has to repeat the same parse. Each one decides on its own whether "", null or "abc" means zero, an error or a crash. A follow toggle has nowhere in the model to keep the fans figure honest. The flag flips, and the number shown next to it stays where it was until the profile is fetched again.

I want numeric readers for the four counts on the bean itself, with one rule for bad input. I also want a method that sets the follow flag and moves the fans count with it.

The string getters and setters must stay exactly as they are. The response is filled by field name from the server, and the screens already read the strings. Changing the field types to long would break every caller and alter what the deserializer expects. So the strings remain the stored form, and the numbers are derived views of them.

For the parse I use a single private static helper, `parseCount`. It returns -1 when a value is unknown:
- null
- blank after trimming
- text that `Long.parseLong` rejects
- a negative number

The public readers, `getFollowCountValue`, `getFansCountValue`, `getLikeCountValue` and `getPublishCountValue`, clamp that result with `Math.max(0L, …)`. A screen that just wants a number gets 0 for anything unusable and never sees an exception.

Internally the -1 still matters. The follow toggle needs to tell "the server said 0" apart from "the server sent something I can't read". Only in the first case is it safe to write a new number back.

I considered returning a boxed `Long` with null for unknown. That would push null checks back onto every caller, which is the awkwardness this change removes. I also considered throwing on bad text. That is worse for a view model bound to labels.

I considered giving the readers an explicit default parameter. Zero is the only default a count label would want, so a plain no-argument reader is simpler. I chose long rather than int because the strings have no stated bound, and a like count could in principle pass the int range. Nothing forces that, but long costs nothing here.

The follow method is `changeFollow(boolean follow)`. If the requested state equals the current `is_follow`, it returns without touching anything. A double tap, or a screen that confirms the same state twice, must not count a fan twice.

Otherwise it stores the new flag and parses `fans_count` with the same helper. If that gives -1, it leaves the string alone. Overwriting a value it cannot read with "1" or "0" would throw away whatever the server sent. If the parse succeeds, it adds one on follow or subtracts one on unfollow. It floors the result at zero and writes it back with `String.valueOf`.

`setIs_follow` is unchanged and still sets the flag alone. The deserializer and any code that only mirrors server state keep the exact behaviour they have now.

Some examples under the present and new code, most with a plain reading of "12":
- Take `fans_count` = "12" and `is_follow` = false. Today a screen that follows the user can call `setIs_follow(true)`; the flag is true and the fans string is still "12".
- Calling `changeFollow(true)` instead leaves the flag true and `fans_count` at "13".
- A second `changeFollow(true)` leaves it at "13".
- A following `changeFollow(false)` brings it back to "12".
- With `fans_count` = "0" and `is_follow` = true, perhaps from a stale response, `changeFollow(false)` gives "0" rather than "-1".

For the readers:
- A `like_count` of " 7 " reads as 7, since the helper trims before parsing.
- "abc" reads as 0, as do "-3", "" and null.
- "1,204" reads as 0, because `Long.parseLong` rejects the comma.

If the server ever sends grouped or abbreviated counts, the readers report 0. The toggle then leaves such a fans string untouched rather than mangling it. The raw getter still returns the original text for display.

One side effect of the toggle is worth stating. When it rewrites the fans count, it writes the canonical form of the parsed number. A fans string of " 12 " becomes "13" without the spaces, and "+5" becomes "6" or "4". Those inputs are unlikely, and the trimmed form is what a label wants anyway.

The header comment has to change. It says the class has no logic and that callers must do their own parsing, and both claims become false. I rewrite it to say that the strings are still kept as received, and that numeric readers and a follow toggle sit beside them. The comment on the count fields stays accurate: they are still text and still null until set. The comment on the primitive booleans is also still true, so both stay.

Callers need nothing beyond what they do now. Every existing getter, setter and `isIs_follow` keeps its name, signature and result. The screens can move to the numeric readers and `changeFollow` at their own pace. The screen that holds its own `isFollowed` copy would probably be the first to use the toggle, and it still has to be checked there.

A unit test should pin down the parse rules:
- null, "", whitespace only, "abc", "-3" and "1,204" all read as 0 through the public readers.
- " 7 " reads as 7.
- A number past the int range, such as "3000000000", reads back intact.

For the toggle, the test should cover:
- follow from false with "12" gives "13".
- follow again leaves "13".
- unfollow from true with "0" gives "0".
- unfollow with "abc" flips the flag but keeps "abc".
- follow with null flips the flag but keeps null.

The test should also check that `setIs_follow` still leaves the fans string untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one user's profile as plain mutable fields with matching getters and setters, and has no
- * validation or logic of its own. Every value is stored exactly as handed to its setter and
- * returned unchanged by its getter. Counts for follows, fans, likes and publications are kept as
- * strings, so a caller that needs numbers must parse them and must handle null or non-numeric text
- * itself.
+ * Holds one user's profile as plain mutable fields with matching getters and setters. Every value
+ * is stored exactly as handed to its setter and returned unchanged by its getter. Counts for
+ * follows, fans, likes and publications are kept as strings as received; alongside the string
+ * getters there are numeric readers that turn a missing, blank, negative or non-numeric count into
+ * zero, and a follow toggle that keeps the fans count in step with the follow flag.
  */
 package com.zenvero.android.petknow.bean.response;
 
@@ -140,6 +140,14 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * Returns the follow count as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored string is left untouched.
+     */
+    public long getFollowCountValue() {
+        return Math.max(0L, parseCount(follow_count));
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -148,6 +156,14 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Returns the fans count as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored string is left untouched.
+     */
+    public long getFansCountValue() {
+        return Math.max(0L, parseCount(fans_count));
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -156,6 +172,14 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored string is left untouched.
+     */
+    public long getLikeCountValue() {
+        return Math.max(0L, parseCount(like_count));
+    }
+
     public String getPublish_count() {
         return publish_count;
     }
@@ -165,6 +189,35 @@
     }
 
     /**
+     * Returns the publish count as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored string is left untouched.
+     */
+    public long getPublishCountValue() {
+        return Math.max(0L, parseCount(publish_count));
+    }
+
+    /**
+     * Reads a count string as a whole number after trimming surrounding spaces. Returns -1 when the
+     * text is null, blank, negative or cannot be read as a long, so an unknown count can be told
+     * apart from a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The accessor name keeps the field name is_follow after the "is" prefix, so callers use
      * isIs_follow.
      */
@@ -176,6 +229,25 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Sets the follow flag and, when the flag actually changes, moves the fans count by one in the
+     * same direction, never below zero. If the fans count is missing or not a plain whole number it
+     * is left as it is, since there is nothing reliable to adjust. Calling it with the current
+     * value changes nothing. Unlike setIs_follow, this keeps the fans count in step with the flag.
+     */
+    public void changeFollow(boolean follow) {
+        if (is_follow == follow) {
+            return;
+        }
+        is_follow = follow;
+        long fans = parseCount(fans_count);
+        if (fans < 0) {
+            return;
+        }
+        fans += follow ? 1 : -1;
+        fans_count = String.valueOf(Math.max(0L, fans));
+    }
+
     public boolean isValid() {
         return valid;
     }
